When search results refresh, a row whose assets have changed is treated as a different row: it is removed and reinserted, and slides in again while row animation is enabled, even if only a few assets were appended.

A row with the same label should stay in place and take its new assets there, whether it is shown as a section or as the single-result grid. The slide-in should not replay for such an update. A section that only gained assets at its end should keep its horizontal scroll position. A changed image type still needs a complete rebind.

The cause sits in `RowDiffCallback`. `areItemsTheSame` requires both `label` and `assets` to be equal, so any difference in the asset list makes the old and the new row two unrelated items. `DiffUtil` can then only report a removal and an insertion. `areContentsTheSame` compares whole rows, but it is reached only for rows whose assets already match, so it never sees the most common kind of change in search results.

Take a row labelled "Movies" whose assets go from [a, b] to [a, b, c]. Under the present identity check the labels match but the lists do not, so the result is false. The row is removed, a new one is inserted and bound from scratch, and if `model.animateRowOnBind` is true, `animateItem` slides it in. The user sees a row they were looking at leave and come back because of one extra asset.

The label is what the user recognises a row by, and it is also what the grid passes as `feedID`. I therefore make the label alone the identity. For the "Movies" example `areItemsTheSame` now gives true, the full comparison gives false, and `DiffUtil` reports a change to an existing item instead of a removal and an insertion.

That alone would not be enough. A plain change notification leads to an ordinary bind, which still runs the slide-in and, in the grid, still builds a new `AssetsAdapter` and `GridLayoutManager`. The holder has to know that only the content of a known row has moved on. The holders' `bind` already accepts `payloads: List<Bundle>?`, and neither holder uses it, so a change payload in the form of a `Bundle` fits the existing contract without touching `BaseHolder`.

`getChangePayload` returns null when `imageType` differs. The grid derives its `ImageSizer` and its span count from the image type, so reusing the old adapter there would lay out new assets with the old dimensions. A null payload makes `RecyclerView` do a full bind, which is the right fallback. The comparison is on the raw value, so going from a missing image type to an explicit LANDSCAPE also takes the full path, although both lead to the same layout. That costs one unnecessary rebuild and shows nothing wrong, so I leave it simple.

For every other change the payload carries one boolean: whether the new list still begins with all the old assets. I compute it as `newAssets.take(oldAssets.size) == oldAssets`. With [a, b] and [a, b, c] this compares [a, b] with [a, b] and gives true. With [a, b] and [x, y] it gives false, and with [a, b] and [a] it also gives false because the lists differ in length. An empty or null old list counts as appended, which is harmless because there is no scroll position worth keeping.

The distinction matters for sections. If a new query returns a "Movies" row with entirely different titles, holding the user at the old offset would hide the best matches. If the row merely grew at its end, the assets under the user's eye are the same ones and the offset should stay. I considered keeping the offset on every in-place update, which is simpler, but it is wrong for the replaced case.

The adapter gains the three-argument `onBindViewHolder`. It picks the `Bundle` payloads out of the list and, if there are none, calls super, which leads to the ordinary bind with its animation. If there are some, it binds the holder with them and never calls `animateItem`. `RecyclerView` passes an empty payload list to a holder that was freshly created or taken from the pool, so the payload path only applies to a holder that already shows the row.

In `SectionViewHolder` I keep `bindSection` as the single way to fill the view, because the section's own update logic lives in `CollectionSectionView`. When every payload says the assets were appended, I save the layout manager's state before the call and restore it afterwards. Payloads can accumulate before a bind, so one replacement among several appends is enough to drop the saved state. `LinearLayoutManager` ignores a restored position beyond the item count, so a stale anchor does no damage. What I still have to check is that `CollectionSectionView` fills its list synchronously; if it does so later, the restored state could be consumed by an empty layout.

In `GridViewHolder` the holder now remembers the `AssetsAdapter` of its last full bind. On a payload bind it only calls `replaceAssets` on that adapter, so the layout manager and the item views' setup survive. For [a, b] becoming [x, y], the present code builds a new sizer, adapter and layout manager and then sets the two assets; the new code hands [x, y] to the adapter already in place. This relies on `replaceAssets` notifying its observers. It probably does, since it is already called after the adapter is attached, but I want to confirm it, because until now a first layout always followed.

Once binds fall into two kinds, the grid setup should separate what belongs to the view from what belongs to the row. The spacing decoration, the null item animator, the fixed-size and nested-scrolling flags and the touch listener do not depend on the row at all. They move into `init`, where they run once per holder. That makes both the `itemDecorationCount` guard and the remove-then-add handling of `touchListener` unnecessary. The decoration is created after `applyPadding`, as it is today, and before any layout manager is assigned by this holder, which also matches the first bind today.

Duplicate labels deserve a thought, since a null label can occur more than once. `DiffUtil` may then pair a row with a different one that has the same label. The outcome is still correct, because the holder is always bound with the new row's data: if the image types differ it is a full bind, and otherwise the assets are replaced. At worst a row changes in place where a move would have been neater.

Nothing changes for the caller. `SearchFragment` creates the adapter from its view model, itself and the asset callback, and neither the constructor nor the list item type is touched. `bindSection` keeps its signature, and the write to `amplitudeFeedPos` inside it still happens on each section bind, as it does now when a reinserted row is bound.

Tests should pin the diff callback first, because it can be exercised without a screen: same label with different assets is the same item, a different label is not, a changed image type gives a null payload, [a, b] to [a, b, c] sets the flag to true, and [a, b] to [x, y] sets it to false. On a device, one case should check that a grid keeps its `AssetsAdapter` instance across an asset change, and another that a scrolled section stays where it is after an append and does not animate while `animateRowOnBind` is true.

@@ -5,6 +5,11 @@
  * CollectionSectionView showing a horizontal list. Both holder kinds attach the same
  * RecycledViewPool owned by this adapter. Holders reach the adapter's UserPreferences through
  * bindingAdapter and compute a 1-based feed position from absoluteAdapterPosition.
+ *
+ * A row is identified by its label. When only its content changes, the holder showing it is updated
+ * in place through a change payload: the grid keeps its adapter and layout manager, a section that
+ * only gained assets at its end keeps its scroll position, and the slide-in animation is not
+ * replayed.
  */
 package app.search
 
@@ -54,15 +59,40 @@
 
         class RowDiffCallback : DiffUtil.ItemCallback<CollectionRow>() {
             override fun areItemsTheSame(oldItem: CollectionRow, newItem: CollectionRow): Boolean {
-                // Identity is label plus asset list, so a row whose assets change is treated as
-                // removed and reinserted rather than updated in place.
-                return oldItem.label == newItem.label && oldItem.assets == newItem.assets
+                // Identity is the label alone, so a row whose assets change is updated in place
+                // rather than removed and reinserted.
+                return oldItem.label == newItem.label
             }
 
             override fun areContentsTheSame(oldItem: CollectionRow, newItem: CollectionRow): Boolean {
                 // Uses CollectionRow's equals and is only reached for rows already matched by
-                // areItemsTheSame; it decides whether the holder is rebound.
+                // areItemsTheSame; it decides whether the holder is rebound, and getChangePayload
+                // then decides how much of it.
                 return oldItem == newItem
+            }
+
+            /**
+             * Describes a change that the holder can take without being set up again. Returns null,
+             * which leads to a full bind, when the image type differs, because the item sizes and
+             * the number of grid columns depend on it.
+             */
+            override fun getChangePayload(oldItem: CollectionRow, newItem: CollectionRow): Any? {
+                if (oldItem.imageType != newItem.imageType) {
+                    return null
+                }
+                return Bundle().apply {
+                    putBoolean(PAYLOAD_ASSETS_APPENDED, keepsLeadingAssets(oldItem, newItem))
+                }
+            }
+
+            /**
+             * True when the new row still starts with all assets of the old one; for example,
+             * [a, b] followed by [a, b, c] gives true and [a, b] followed by [b, c] gives false.
+             */
+            private fun keepsLeadingAssets(oldItem: CollectionRow, newItem: CollectionRow): Boolean {
+                val oldAssets = oldItem.assets.orEmpty()
+                val newAssets = newItem.assets.orEmpty()
+                return newAssets.take(oldAssets.size) == oldAssets
             }
         }
 
@@ -94,10 +124,26 @@
 
     override fun onBindViewHolder(holder: BaseHolder<CollectionRowData, AssetsAdapter.Callback>, position: Int) {
         holder.bind(CollectionRowData(position, getItem(position)), assetAdapterCallback)
-        // Runs on every bind while the flag is set, including rebinds of rows already on screen.
+        // Runs on every full bind while the flag is set. Updates in place do not come through here.
         if (model.animateRowOnBind) {
             animateItem(holder.itemView)
         }
+    }
+
+    /**
+     * Updates a holder that already shows the row when RowDiffCallback supplied a payload, without
+     * animating it. Without such a payload this is a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: BaseHolder<CollectionRowData, AssetsAdapter.Callback>,
+            position: Int,
+            payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Bundle>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind(CollectionRowData(position, getItem(position)), assetAdapterCallback, changes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<CollectionRowData, AssetsAdapter.Callback> {
@@ -144,9 +190,26 @@
 
         override fun bind(item: CollectionRowData, callback: AssetsAdapter.Callback, payloads: List<Bundle>?) {
             val (position, row) = item
+            // Has to be read before bindSection, which fills the list again.
+            val scrollState = if (isAppendOnly(payloads)) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             // A null label becomes an empty title, null assets become an empty list, and a missing
             // image type falls back to LANDSCAPE.
             bindSection(position, row.label.orEmpty() , row.assets.orEmpty(), row.imageType ?: AdapterImageType.LANDSCAPE)
+            scrollState?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        /**
+         * Several changes can be collected before one bind, so a single replacement among them
+         * means that the old scroll position no longer points at the same assets.
+         */
+        private fun isAppendOnly(payloads: List<Bundle>?): Boolean {
+            return !payloads.isNullOrEmpty() && payloads.all { it.getBoolean(PAYLOAD_ASSETS_APPENDED) }
         }
 
         fun bindSection(id: Int, title: String, assets: List<ShortAsset>, imageType: AdapterImageType) {
@@ -163,6 +226,12 @@
             BaseHolder<CollectionRowData, AssetsAdapter.Callback>(parent.inflateLayout(LayoutIds.playback_menu_i)) {
         private val recyclerView: RecyclerView?
         private val touchListener = TouchListener()
+
+        /**
+         * The adapter built by the last full bind, which takes the new assets when the row is
+         * updated in place. Null until the first bind.
+         */
+        private var assetsAdapter: AssetsAdapter? = null
 
         private val getFeedPos: () -> Int = { absoluteAdapterPosition + 1 }
         //+1 because absoluteAdapterPosition is 0 based
@@ -179,13 +248,29 @@
                 it.setRecycledViewPool(viewPool)
                 it.setMatchWidthWrapHeight()
                 it.applyPadding(start = it.resources.getDimensionPixelSize(DimenRes.s))
-            }
-
-        }
-
-        /**
-         * Called on every bind, so each bind replaces the previous adapter and layout manager with
-         * new ones.
+                // None of this depends on the row, so it is set up once per holder and not in bind.
+                it.addItemDecoration(createSpacingDecoration(it))
+                it.itemAnimator = null
+                it.setHasFixedSize(false)
+                it.isNestedScrollingEnabled = false
+                it.addOnItemTouchListener(touchListener)
+            }
+
+        }
+
+        private fun createSpacingDecoration(list: RecyclerView): SpacingItemDecoration {
+            val horizontalMargin = list.context.safeSpaceMargin
+            val gap = list.context.spaceQuadruple
+            val paddingToReveal = getAdaptivePadding(list.context)
+            return SpacingItemDecoration(
+                horizontalPadding = horizontalMargin, gap,
+                insideHorizontalPadding = paddingToReveal, recyclerView = list
+            )
+        }
+
+        /**
+         * Called on every full bind, which replaces the previous adapter and layout manager with
+         * new ones. Updates in place keep both.
          */
         private fun createGridAdapter(item: CollectionRow, assetsCallback: AssetsAdapter.Callback): AssetsAdapter {
             //grid adapter
@@ -199,40 +284,38 @@
                 seriesVodSubtitleProvider = model.seriesVodSubtitleProvider, amplitudeParamsInterface = amplitudeParams)
 
             recyclerView?.let {
-                val horizontalMargin = it.context.safeSpaceMargin
-                val gap = it.context.spaceQuadruple
-                val paddingToReveal = getAdaptivePadding(it.context)
-                val itemDecoration = SpacingItemDecoration(
-                    horizontalPadding = horizontalMargin, gap,
-                    insideHorizontalPadding = paddingToReveal, recyclerView = it
-                )
-                // Guarded so repeated binds of the same holder do not stack spacing decorations.
-                if (it.itemDecorationCount == 0) {
-                    it.addItemDecoration(itemDecoration)
-                }
-                it.itemAnimator = null
                 // The adaptive factor from screen width and image type is truncated by toInt; for
                 // example, 3.7 gives three columns.
                 val spanCount = ImageSizer.getAdaptiveFactor(imageSizer.getScreenWidth(), imageType).toInt()
                 it.layoutManager = GridLayoutManager(it.context, spanCount)
-                it.setHasFixedSize(false)
-                it.isNestedScrollingEnabled = false
                 it.adapter = adapter
-                // Removing before adding keeps exactly one registration of this listener across
-                // rebinds.
-                it.removeOnItemTouchListener(touchListener)
-                it.addOnItemTouchListener(touchListener)
             }
 
             return adapter
         }
 
         override fun bind(item: CollectionRowData, callback: AssetsAdapter.Callback, payloads: List<Bundle>?) {
+            // Null assets leave the grid empty instead of failing.
+            val assets = item.row.assets ?: emptyList()
+            val currentAdapter = assetsAdapter
+            if (currentAdapter != null && !payloads.isNullOrEmpty()) {
+                // Label and image type are unchanged, so the adapter still fits the row.
+                currentAdapter.replaceAssets(assets)
+                return
+            }
             val adapter = createGridAdapter(item.row, callback)
-            // Null assets leave the grid empty instead of failing.
-            adapter.replaceAssets(item.row.assets ?: emptyList())
+            assetsAdapter = adapter
+            adapter.replaceAssets(assets)
         }
 
         companion object
     }
+
+    companion object {
+        /**
+         * Boolean in the change payload of a row: true when the old assets are all still at the
+         * start of the new list, false when they were replaced, reordered or shortened.
+         */
+        private const val PAYLOAD_ASSETS_APPENDED = "assets_appended"
+    }
 }
